The filter drawer on the forum topic list forgets everything once the screen is closed. Someone who always reads only essence topics, or only their own posts in one category, has to open the drawer, pick the same tags and confirm every time they come back. The confirmed filter selection should be kept on the device and be in effect when the screen opens again. The tags, the filter button's look and the very first load should all match that choice. Pressing reset should clear the remembered choice too. Sort order is out of scope.

Today the confirmed selection lives only in the `trueSelectedType` field. The confirm button copies the pending `selectedType` into it, closes the drawer, switches the filter button's background between the selected and unselected images, and reloads with `getParams_2()`. The reset button puts a fresh empty set into both fields and switches the button to unselected. None of this outlives the activity, so every new launch starts with `trueSelectedType` null and the first request has an empty where map.

The ordering in `initView` works in my favour. `initTypes` runs before `refreshLayout.autoRefresh()`, and the refresh calls `getList(true, getParams_2())`. If the saved choice is put back into `trueSelectedType` inside `initTypes`, right after the adapter is attached, the first request already carries the filters. No second reload and no flash of the unfiltered list is needed.

For storage I use a small private preference file of the activity's own, through the platform's `getSharedPreferences` with `MODE_PRIVATE`. The base class has a `preferences` object with `putBoolean`, used for the moderator flag. I do not know what else that wrapper offers for reading and writing strings, so I stay with the plain platform call. The new file and key are only read by this screen. No server value and no existing stored value changes.

The stored value is the tag indices joined with commas, for example "0,3,5". The indices are what `getParams_2` and the tag adapter already work with, and `getTypes` builds the list in a fixed order. Storing codes or code names instead would mean matching them back to the list. That gains nothing while the list is built locally. I write the indices from a `TreeSet` so the same choice always gives the same string, whatever order the selection set hands them out in.

Restoring has to tolerate stale or damaged data. If the tag list ever gets shorter, an old index could point past its end, and `types.get(index)` in `getParams_2` would throw on the very first refresh. So each part is parsed, checked against `0 <= index < types.size()`, and dropped if it fails. A part that is not a number is skipped through a caught `NumberFormatException`. If nothing valid is left, or the value is missing or empty, restoring does nothing: `trueSelectedType` stays null and the screen behaves exactly as it does today.

When something is restored, the same set goes into `trueSelectedType` and `selectedType`, and is handed to `typeAdapter.setSelectedList`. That mirrors what `resetAdapter` already does when the drawer closes, so the tags show the confirmed choice the first time the drawer opens. Confirm does not misbehave either, even if the user presses it without touching a tag, because the pending set is already the confirmed one. The tag layout's select listener replaces `selectedType` with its own set on the first pick, so sharing the object at start does not leak unconfirmed picks into the confirmed set.

The filter button's look must match too. Otherwise a launch with restored filters would still show the unselected image. The confirm handler already contains the null-or-empty check that picks the image. I move that check into one method that confirm, reset and restore all call, rather than copying it a third time. Reset keeps its result: an empty set still gives the unselected image.

Saving happens at exactly two points. On confirm, the pending set has become the confirmed one. On reset, the confirmed set has been cleared. Closing the drawer without confirming only throws away unconfirmed picks through `resetAdapter`, and the confirmed set does not change, so there is nothing to save. Reset still makes no request, as its comment says. The list keeps its old filter until the next refresh, but the next launch starts unfiltered because the stored value becomes an empty string. I extend the comments on `reset` and on `trueSelectedType` to say that the choice is saved, and I add a line about it to the header comment.

I considered saving the sort state (`currentStatus`) as well. The only way the code sets the sort is through the two `ToggleCheckBox` listeners, and I know nothing of an API to put those toggles into a given visual state. Restoring the sort without the toggles showing it would leave the screen lying about its order. So the sort stays as it is: every launch starts at `PUBLISH_TIME_DOWN`. The task asks only for filters.

I also considered `onSaveInstanceState`. It would only cover rotation and process death, not a fresh launch from `PioneerBBSTmpActivity` through `ActivityUtil.launchActivity`. That fresh launch is the common case when someone comes back to the forum.

One subtlety is that "publishedByMe" and "replyByMe" are per user. After a change of account, the remembered tag still means "mine", now for the new user. That is correct for a filter and needs no special handling. The stored value is indices, not user data.

Here is an example. Suppose the user ticks essence (index 0) and the first category (index 3) and confirms. Today the request gets whereMap {essence=1, forumCategory=1}, and the next launch's first request has an empty where map with an unselected button. After the change, "0,3" is stored, and the next launch restores {0, 3} before `autoRefresh`. The first request then carries {essence=1, forumCategory=1}, both tags show as selected, and the button uses the selected image.

A damaged value such as "0,9,x" restores only {0}. Index 9 is out of range for the seven tags, and "x" is not a number. The first request gets {essence=1}. Pressing reset stores "", and the next launch is unfiltered.

A test should pin down several things. Confirming writes the sorted index string. Reset writes an empty string. A relaunch with "0,3" produces the two where-map entries on the first request and the selected button image. An empty, missing or fully invalid stored value leaves `trueSelectedType` null and the first request unfiltered. Out-of-range and non-numeric parts are dropped without an exception. Closing the drawer without confirming does not change the stored value.

@@ -5,7 +5,8 @@
  * to fetch the page itself; a refresh rebuilds the adapter, while load-more appends. getParams_2
  * turns the sort state and confirmed filters into a PageRequest, and refreshes keep it in
  * lastRequest so load-more continues the same query. Local broadcasts either patch the adapter or
- * reload, and a moderator lookup at start stores a preference flag.
+ * reload, and a moderator lookup at start stores a preference flag. Confirmed filters are saved
+ * locally and restored before the first load.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -55,6 +56,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,7 +145,8 @@
     private List<DictionaryType> types;
     private CategoryTaskAdapter typeAdapter;
     /**
-     * Selection applied by the confirm button and read by getParams_2.
+     * Selection applied by the confirm button and read by getParams_2. It is saved locally
+     * whenever it is confirmed or reset, and restored in initTypes before the first load.
      */
     private Set<Integer> trueSelectedType;
     /**
@@ -152,6 +155,13 @@
      */
     private Set<Integer> selectedType;
     private static final int REQUEST_CODE_FOR_PUBLISH = 5555;
+
+    /**
+     * Local preference file and key holding the confirmed filter indices as a comma-separated
+     * value such as "0,3,5", so the next launch starts from the last confirmed choice.
+     */
+    private static final String PREFS_FILTER = "pioneer_bbs_filter";
+    private static final String KEY_SELECTED_TYPES = "selected_types";
 
     /**
      * Label of the head item placed just before the regular topics after each refresh.
@@ -661,6 +671,9 @@
         types = getTypes();
         typeAdapter = new CategoryTaskAdapter(mCtx, types);
         mTypes.setAdapter(typeAdapter);
+        // The last confirmed filters are restored before the first refresh, so autoRefresh in
+        // initView already asks for the filtered list.
+        restoreSelectedTypes();
         // Picks only update the pending set; nothing is requested until confirm.
         mTypes.setOnSelectListener(selectedType -> this.selectedType = selectedType);
         mBtnReset.setOnClickListener(v -> reset());
@@ -668,31 +681,29 @@
             // The pending set becomes the confirmed one before the drawer closes, so resetAdapter
             // on close keeps this choice.
             trueSelectedType = selectedType;
+            // The confirmed choice is remembered for the next launch.
+            saveSelectedTypes();
             disposeDrawer();
-            // The button background shows whether any filter is active; null and empty both count
-            // as none.
-            if (trueSelectedType == null || trueSelectedType.size() <= 0) {
-                mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_unselected);
-            } else {
-                mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_selected);
-            }
+            updateFiltrateButton();
             // 访问网络
             getList(true, getParams_2());
         });
     }
 
     /**
-     * Clears both the pending and confirmed filters but makes no request. The list keeps its old
-     * filter until the next refresh, and load-more continues it.
+     * Clears both the pending and confirmed filters and forgets the saved choice, but makes no
+     * request. The list keeps its old filter until the next refresh, and load-more continues it;
+     * the next launch starts without filters.
      */
     private void reset()
     {
         selectedType = new HashSet<>();
         trueSelectedType = selectedType;
-        mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_unselected);
+        updateFiltrateButton();
         if (typeAdapter != null) {
             typeAdapter.setSelectedList(trueSelectedType);
         }
+        saveSelectedTypes();
     }
 
     private void resetAdapter()
@@ -705,6 +716,71 @@
             typeAdapter.setSelectedList(trueSelectedType);
             selectedType = trueSelectedType;
         }
+    }
+
+    private void updateFiltrateButton()
+    {
+        // The button background shows whether any filter is active; null and empty both count as
+        // none.
+        if (trueSelectedType == null || trueSelectedType.size() <= 0) {
+            mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_unselected);
+        } else {
+            mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_selected);
+        }
+    }
+
+    /**
+     * Stores the confirmed indices; an empty or null selection is stored as an empty value.
+     */
+    private void saveSelectedTypes()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (trueSelectedType != null) {
+            // Sorted so the same choice always gives the same value, e.g. "0,3,5".
+            for (Integer index : new TreeSet<>(trueSelectedType)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(index);
+            }
+        }
+        getSharedPreferences(PREFS_FILTER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_TYPES, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the saved indices back into the confirmed and pending sets, the tags and the filter
+     * button. With nothing valid saved, the screen starts unfiltered as before.
+     */
+    private void restoreSelectedTypes()
+    {
+        String saved = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE)
+                .getString(KEY_SELECTED_TYPES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>();
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Indices that no longer match a tag are dropped so getParams_2 never looks
+                // past the end of types.
+                if (index >= 0 && index < types.size()) {
+                    restored.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the remaining ones still apply.
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        trueSelectedType = restored;
+        selectedType = restored;
+        typeAdapter.setSelectedList(restored);
+        updateFiltrateButton();
     }
 
     private List<DictionaryType> getTypes()
